When the activity is recreated, for example on rotation, the picture query camera picker starts again at the root page. The regions the user has opened are forgotten, and an empty list is published over the cameras already picked. In a deep region hierarchy that means repeating the whole drill-down.

After a recreation the picker should show the same region path, stand on the same page and keep the picks that the view model still holds. Hidden pages should fetch their data only once they are shown. A first opening must behave as it does now. The host still supplies its complete listener itself.

I start from what survives a recreation today. `onCreateView` receives `savedInstanceState` but only inflates the binding, and nothing in the lines I am changing stores the open regions. `initContentPager` then creates a fresh `contentViewList` holding a single `PictureQueryResourceListView` with an empty parent code, and `initPathRecyclerView` creates a fresh `pathRegionNameList` holding only the root title. Whatever the user had opened is gone.

The picks have a related problem. At the end of `observeViewModel` the fragment posts its own `selectedCameras` list. `PictureQueryHomeFragment` fills that list through `setSelectedCameras` on an instance it constructs itself, but the fragment manager builds the instance that replaces it after a recreation. That new instance has an empty `selectedCameras`, so the post overwrites the selection that the activity-scoped view model still carries.

Take the path Root, A, B with the pager on A, which is item 1, and two cameras picked. After a rotation the present lines give one page with code "", one breadcrumb entry, item 0, and an empty list posted to `selectedResourceData`. With the new lines the saved codes are those of A and B, the saved names are "A" and "B", and the saved position is 1. The rebuilt picker has three pages, stands on item 1, and leaves the list of two cameras alone.

To save the path I need the code and the name of every open region. The names are in `pathRegionNameList`, while the codes are only handed to the page constructor. Reading them back from the pages would tie the saved state to a view. I prefer a small `RegionLevel` class that keeps the code, the name, the page and a flag for whether the page has been asked to load, with `regionLevels` as the ordered list of open levels.

The two existing lists have to stay, because the breadcrumb recycler and `PictureQueryResourcePagerAdapter` are each given one of them and are refreshed through `notifyDataSetChanged`. What I can remove is the separate handling. `addRegionLevel` becomes the only place that appends to all three lists, and `truncatePathAndViews` removes the same index from all three in one loop. With four levels and position 1 it still removes index 3 and then index 2. A negative position, or the position of the last level, still removes nothing and notifies nobody.

I save only the levels after the root. The root title comes from a string resource, so reading it again gives the right text if the recreation was caused by a language change. Region names come from the region beans, so they have to be stored. Restoring pairs codes and names with `zip`, which means that two lists of unequal length could only shorten the path and never mislabel a page.

The rebuilt levels must exist before the pager and the breadcrumb are bound. `initRegionLevels` therefore runs first, and both adapters see the complete lists from the start. Replaying `openRegionView` for every saved region would be the obvious alternative, but each replay would truncate, notify both adapters, move the pager and start a request. It would also need a `VmsRegionBean` for every level, when all I have is two strings.

Loading needs more care. Calling `onRetryClick` on every rebuilt page would start several requests at once, and their answers all come back through shared LiveData. If the view model uses `postValue` there, one answer could replace another before it is delivered, and that page would probably stay empty. I therefore load a page only when it is first shown. `requestLevelData` checks the flag on the level, sets it and calls `onRetryClick`, and both `showLevel` and `onPageSelected` go through it.

For ordinary use this changes little. Opening a region selects the new last page, `onPageSelected` triggers its load, and the second request made by `showLevel` does nothing because the flag is already set. So a tapped region still loads once, only slightly earlier than now, before the previous card is transformed instead of after. The root never fires `onPageSelected` when the picker first opens, because the pager is already on item 0, and that is why `showLevel` has to ask for the data itself.

Positioning happens after both adapters are set. The saved index is limited to the existing levels, so 0 is used when there is no saved state. `onPageSelected` already scrolls the breadcrumb, but during a restore this happens before the recycler has been laid out and may have no effect. I therefore post one more scroll to the recycler for positions above 0. The breadcrumb widget also reports selections back to the pager, so it still has to be checked on a device that its first layout does not report item 0 and pull the pager back to the root.

For the picks, the post becomes conditional. When the fragment is being restored and `selectedResourceData` still has a value, I publish nothing, since the observer registered just above receives the retained value by itself. In every other case the post stays as it is. I do not copy the retained list through `setSelectedCameras`, because that method clears its target first, and clearing would lose everything if both names referred to the same list.

Process death is a different case from rotation. The saved state returns but the view model is new, so its selection is null and the empty list is posted as it is now. The region path still comes back. Keeping the picks as well would require `CaptureResourceBean` to be storable in a `Bundle`, which is a question for that class and not for this fragment. The complete listener cannot go into a `Bundle` either. The host has to call `setResourceCompleteListener` on the restored fragment, and whether it does so has to be checked separately.

Saving also has to be safe when no view was ever created. `regionLevels` is a plain list that starts empty, so `onSaveInstanceState` returns early in that case and never touches the uninitialised `rootView`. Because `onCreateView` assigns `restoredState` each time, including null, an old saved path cannot leak into a later view of the same instance.

A test should open A and B, return to A, pick two cameras and recreate the activity. It should then expect three breadcrumb entries, pager item 1, the same two cameras, and a load request for A alone. Moving to B should cause exactly one request for B, and moving away and back should cause none. Other cases worth pinning are a first opening, which must show only the root and publish the list given by the host, and a tap on C from A after the restore, which must leave Root, A, C.

@@ -1,8 +1,11 @@
 /*
  * Lets the user drill down a region hierarchy in a card-style ViewPager and pick cameras from it.
  * Each page is a PictureQueryResourceListView for one parent region code, and a bottom recycler
- * shows the breadcrumb path. pathRegionNameList and contentViewList are kept in step, so path item
- * i labels page i. Tapping a region drops the pages after the current one and appends a new page.
+ * shows the breadcrumb path. regionLevels holds the open levels in order; pathRegionNameList and
+ * contentViewList feed the two adapters and are kept in step with it, so path item i labels page i.
+ * Tapping a region drops the pages after the current one and appends a new page. The open path and
+ * the current page are saved with the instance state and rebuilt when the fragment is recreated; a
+ * page asks for its data when it is first shown.
  * Region, resource and network-state updates from the activity-scoped view model are routed to the
  * page whose parent code matches. The complete button passes the selected list to the listener and
  * removes the fragment by tag.
@@ -43,14 +46,58 @@
     private var resourceCompleteListener: OnResourceCompleteListener? = null
 
     /**
+     * The open levels from the root down to the deepest page. It stays empty until the view is
+     * set up for the first time.
+     */
+    private val regionLevels = ArrayList<RegionLevel>()
+
+    /**
+     * The state handed to onCreateView. It is null on a first opening.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
      * Scoped to the activity, so values outlive this fragment and are shared with other fragments
      * of the same activity; clearViewModelValues resets them on detach.
      */
     private val viewModel by activityViewModels<PictureQueryResourceViewModel> { VmsModelFactory() }
 
-    private fun addPathRegionName(name: String) {
+    /**
+     * Appends a level to all three lists. It neither notifies the adapters nor loads the page, so
+     * it can also be used before the adapters exist.
+     */
+    private fun addRegionLevel(regionIndexCode: String, name: String) {
+        val listView = PictureQueryResourceListView(
+            requireContext(),
+            regionIndexCode,
+            { regionBean: VmsRegionBean -> openRegionView(regionBean) },
+            { refreshCurrentView() })
+        regionLevels.add(RegionLevel(regionIndexCode, name, listView))
         pathRegionNameList.add(name)
-        rootView.regionNameBottomRecycler.adapter?.notifyDataSetChanged()
+        contentViewList.add(listView)
+    }
+
+    /**
+     * Moves the pager to the given level and makes sure that its page has asked for its data.
+     * The explicit request is needed for the root page, because selecting the page that is already
+     * current does not fire onPageSelected.
+     */
+    private fun showLevel(position: Int) {
+        rootView.contentViewPager.currentItem = position
+        currentView = contentViewList[position]
+        requestLevelData(regionLevels[position])
+    }
+
+    /**
+     * Starts the first load of a page. Later calls for the same level do nothing, so swiping back
+     * and forth does not load a page again.
+     */
+    private fun requestLevelData(level: RegionLevel) {
+        if (level.isLoadRequested) {
+            return
+        }
+        level.isLoadRequested = true
+        level.listView.onRetryClick()
     }
 
     /**
@@ -86,25 +133,18 @@
      */
     private fun openRegionView(regionBean: VmsRegionBean) {
         val viewPager = rootView.contentViewPager
-        val currentPosition = viewPager.currentItem
-        truncatePathAndViews(currentPosition)
-        currentView = PictureQueryResourceListView(
-            requireContext(),
-            regionBean.regionIndexCode ?: "",
-            { openRegionView(it) }, { refreshCurrentView() })
-        contentViewList.add(currentView)
+        truncatePathAndViews(viewPager.currentItem)
+        addRegionLevel(regionBean.regionIndexCode ?: "", regionBean.name ?: "")
         contentAdapter.notifyDataSetChanged()
-        addPathRegionName(regionBean.name ?: "")
-        // Selecting the new last page fires onPageSelected, which sets currentView from the pager
-        // again.
-        rootView.contentViewPager.currentItem = contentViewList.size - 1
-        if (rootView.contentViewPager.currentItem > 0) {
-            val previousView = contentViewList[rootView.contentViewPager.currentItem - 1]
+        rootView.regionNameBottomRecycler.adapter?.notifyDataSetChanged()
+        // Selecting the new last page fires onPageSelected, which already requests its data. The
+        // request made by showLevel is then skipped.
+        showLevel(regionLevels.size - 1)
+        if (viewPager.currentItem > 0) {
+            val previousView = contentViewList[viewPager.currentItem - 1]
             // Re-applies the transformer to the page just behind the new one at offset 0.
             pagerTransformer.transformPage(previousView, 0.0f)
         }
-        // The root page gets the same call right after it is created.
-        currentView.onRetryClick()
     }
 
     /**
@@ -135,15 +175,51 @@
         }
     }
 
+    /**
+     * Builds the root level and, after a recreation, the levels that were open before it. The
+     * root name is read from the resources again, so it follows a language change.
+     */
+    private fun initRegionLevels() {
+        regionLevels.clear()
+        pathRegionNameList = ArrayList()
+        contentViewList = ArrayList()
+        // The root page is built with an empty parent code.
+        addRegionLevel("", getString(R.string.isecurephone_vms_resource_title_resource_name))
+
+        val regionCodes = restoredState?.getStringArrayList(STATE_REGION_CODES) ?: return
+        val regionNames = restoredState?.getStringArrayList(STATE_REGION_NAMES) ?: return
+        for ((regionCode, regionName) in regionCodes.zip(regionNames)) {
+            addRegionLevel(regionCode, regionName)
+        }
+    }
+
+    /**
+     * Shows the page that was current before a recreation, or the root page on a first opening.
+     * Only this page loads now; the other rebuilt pages load when the user reaches them.
+     */
+    private fun showInitialLevel() {
+        val savedPosition = restoredState?.getInt(STATE_CURRENT_LEVEL, 0) ?: 0
+        val position = savedPosition.coerceIn(0, regionLevels.size - 1)
+        showLevel(position)
+        if (position > 0) {
+            // The breadcrumb is not laid out yet, so the scroll done by onPageSelected may have no
+            // effect. It is repeated once the recycler is attached.
+            rootView.regionNameBottomRecycler.post {
+                rootView.regionNameBottomRecycler.smoothScrollToPosition(
+                    rootView.contentViewPager.currentItem
+                )
+            }
+        }
+    }
+
     private fun initPathRecyclerView() {
-        pathRegionNameList = ArrayList()
         rootView.regionNameBottomRecycler.setRecyclerViewAdapterData(pathRegionNameList)
         // Selecting breadcrumb item i shows page i, which relies on the path and page lists having
         // matching indices.
         rootView.regionNameBottomRecycler.setOnItemSelectedListener {
             rootView.contentViewPager.currentItem = it
         }
-        addPathRegionName(getString(R.string.isecurephone_vms_resource_title_resource_name))
+        rootView.regionNameBottomRecycler.adapter?.notifyDataSetChanged()
     }
 
     private fun initContentPager() {
@@ -163,26 +239,9 @@
         cardScroller.setDuration(200)
         cardScroller.attachTo(rootView.contentViewPager)
 
-        contentViewList = ArrayList()
-        // The root page is built with an empty parent code. Region taps on it open a new page
-        // through openRegionView.
-        contentViewList.add(
-            PictureQueryResourceListView(
-                requireContext(),
-                "",
-                { regionBean: VmsRegionBean ->
-                    openRegionView(
-                        regionBean
-                    )
-                }, { refreshCurrentView() })
-        )
-
+        // initRegionLevels has already filled the list with the root and any restored pages.
         contentAdapter = PictureQueryResourcePagerAdapter(contentViewList)
         rootView.contentViewPager.setAdapter(contentAdapter)
-        // The observers set up later depend on currentView and contentViewList, so this must run
-        // before observeViewModel.
-        currentView = contentViewList[0]
-        currentView.onRetryClick()
     }
 
     private fun initTitleBar() {
@@ -234,29 +293,37 @@
                 }
             }
         }
-        // Publishes the list given to setSelectedCameras so earlier picks show up. postValue
-        // delivers it later on the main thread, once per call.
+        publishSelectedCameras()
+    }
+
+    /**
+     * Publishes the list given to setSelectedCameras so earlier picks show up. After a recreation
+     * this instance has no such list, so a selection still held by the view model is left alone;
+     * the observer receives it without a new post.
+     */
+    private fun publishSelectedCameras() {
+        if (restoredState != null && viewModel.selectedResourceData.value != null) {
+            return
+        }
+        // postValue delivers the list later on the main thread, once per call.
         viewModel.selectedResourceData.postValue(selectedCameras)
     }
 
-    // Drops the path names and pages that follow the given position
+    // Drops the levels that follow the given position, with their path names and pages
     private fun truncatePathAndViews(position: Int) {
-        // Example: four path names and position 1 remove indices 3 and then 2, leaving two.
-        // Removing downward keeps the indices still to be removed valid. A position of -1 skips
-        // the removal.
-        if (pathRegionNameList.size > position + 1 && position > -1) {
-            for (i in pathRegionNameList.size - 1 downTo position + 1) {
-                pathRegionNameList.removeAt(i)
-            }
-            rootView.regionNameBottomRecycler.adapter?.notifyDataSetChanged()
-        }
-        // Uses the same bounds as above but for the pages, followed by a single adapter notify.
-        if (contentViewList.size > position + 1 && position > -1) {
-            for (i in contentViewList.size - 1 downTo position + 1) {
-                contentViewList.removeAt(i)
-            }
-            contentAdapter.notifyDataSetChanged()
-        }
+        // A position of -1 or of the last level leaves everything as it is.
+        if (position < 0 || position >= regionLevels.size - 1) {
+            return
+        }
+        // Example: four levels and position 1 remove indices 3 and then 2, leaving two. Removing
+        // downward keeps the indices still to be removed valid.
+        for (i in regionLevels.size - 1 downTo position + 1) {
+            regionLevels.removeAt(i)
+            pathRegionNameList.removeAt(i)
+            contentViewList.removeAt(i)
+        }
+        rootView.regionNameBottomRecycler.adapter?.notifyDataSetChanged()
+        contentAdapter.notifyDataSetChanged()
     }
 
     private fun clearViewModelValues() {
@@ -299,7 +366,8 @@
 
     /**
      * Copies into the fragment's own list. It must run before initView, because observeViewModel
-     * posts this list only once.
+     * posts this list at most once. After a recreation the selection kept by the view model takes
+     * precedence over this list.
      */
     fun setSelectedCameras(selectedCameras: ArrayList<CaptureResourceBean>) {
         this.selectedCameras.clear()
@@ -323,8 +391,31 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Read by initView, which gets no state of its own.
+        restoredState = savedInstanceState
         rootView = VmsFragmentPictureQueryResourceBinding.inflate(inflater, container, false)
         return rootView.root
+    }
+
+    /**
+     * Saves the levels below the root and the current page. The root is always rebuilt, so it is
+     * left out of the two lists, but the saved position still counts it as 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (regionLevels.isEmpty()) {
+            // The view was never set up, so there is no path and no pager to read.
+            return
+        }
+        val regionCodes = ArrayList<String>()
+        val regionNames = ArrayList<String>()
+        for (level in regionLevels.drop(1)) {
+            regionCodes.add(level.regionIndexCode)
+            regionNames.add(level.name)
+        }
+        outState.putStringArrayList(STATE_REGION_CODES, regionCodes)
+        outState.putStringArrayList(STATE_REGION_NAMES, regionNames)
+        outState.putInt(STATE_CURRENT_LEVEL, rootView.contentViewPager.currentItem)
     }
 
     /**
@@ -340,9 +431,11 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Keeps currentView on the visible page so findListViewByParentRegion finds it first, and
-        // scrolls the breadcrumb to match.
-        currentView = contentViewList[rootView.contentViewPager.currentItem]
+        // Keeps currentView on the visible page so findListViewByParentRegion finds it first,
+        // loads the page if it was restored and not shown yet, and scrolls the breadcrumb to match.
+        val currentPosition = rootView.contentViewPager.currentItem
+        currentView = contentViewList[currentPosition]
+        requestLevelData(regionLevels[currentPosition])
         rootView.regionNameBottomRecycler.smoothScrollToPosition(position)
     }
 
@@ -352,14 +445,17 @@
 
 
     /**
-     * The pager must be built before observeViewModel, which reads currentView and
+     * The levels come first, because the pager and the breadcrumb are bound to their lists. The
+     * initial level must be shown before observeViewModel, whose observers read currentView and
      * contentViewList.
      */
     override fun initView(view: View) {
         super.initView(view)
         initTitleBar()
+        initRegionLevels()
         initContentPager()
         initPathRecyclerView()
+        showInitialLevel()
         initSelectCompleteButton()
         observeViewModel()
     }
@@ -371,4 +467,22 @@
     interface OnResourceCompleteListener {
         fun onResourceComplete(cameras: ArrayList<CaptureResourceBean>?)
     }
+
+    /**
+     * One open level of the hierarchy: the region whose content the page lists, its breadcrumb
+     * name, and whether the page has asked for its data yet.
+     */
+    private class RegionLevel(
+        val regionIndexCode: String,
+        val name: String,
+        val listView: PictureQueryResourceListView
+    ) {
+        var isLoadRequested = false
+    }
+
+    private companion object {
+        const val STATE_REGION_CODES = "picture_query_resource_region_codes"
+        const val STATE_REGION_NAMES = "picture_query_resource_region_names"
+        const val STATE_CURRENT_LEVEL = "picture_query_resource_current_level"
+    }
 }
